Searching the maintenance list by plate falls apart as soon as the list reloads. After a pull-to-refresh or a tap-to-retry, the search box still shows the old text but the full list comes back. Text typed while the first load is running is ignored, and the "no vehicles" message appears over the loading indicator. Rotating the screen loses the query. A refresh after a search can leave the old filtered rows on screen. The list shown should always match the text in the search box, through reloads, retries and screen rotation.

The activity keeps two pieces of shared state, mList and mAdapter. The search works only on what is there at the moment of typing. onQueryTextChange filters mList with the new text, shows or hides noVehicleList by whether anything matched, and passes the result to mAdapter.updateItems when an adapter exists. The query is never stored. Whatever is in the search box only affects the list at the instant a key is pressed.

That causes several visible problems. The first is a refresh while a filter is active. getFixedMaintenance clears mList, and showFM later builds a brand-new MaintenanceFixedAdapter over the freshly parsed mList and attaches it. Nothing applies the query again. Say the list holds AB1234, XAB9 and CD55 and the user has typed "ab". Today the screen shows AB1234 and XAB9, and after a swipe refresh that returns the same three vehicles it shows all three, with "ab" still in the box. With the change it shows AB1234 and XAB9 again, because the load re-runs the filter with the stored query.

The second problem is the clearing step itself. Its comment says the adapter shares the list "until a search". So after a search, the adapter probably holds the filtered list that updateItems handed it, not mList. mList.clear() followed by notifyDataSetChanged then leaves those filtered rows on screen under the spinner until the response arrives. showErrorMessage repeats the same pattern, so a failed refresh after a search can show stale rows next to the error text, which its own comment says it tries to prevent. The fix is to hand the emptied mList to updateItems in both places. That empties the adapter whether it shares mList or holds a filtered copy, and it does not depend on how updateItems stores its list.

The third problem is typing before data exists. During the first load, or after an error, mList is empty. Typing "zz" then makes filter return nothing, and onQueryTextChange sets noVehicleList to VISIBLE while loadingView is still spinning, or next to errorTV. During the first load mAdapter is still null, so the text has no other effect, and when the response lands the full list appears. With the change, the query is only recorded while no load has finished. Once showFM runs, the stored "zz" is applied: the adapter gets an empty list and noVehicleList appears, which is then accurate.

The fourth problem is recreation. Nothing is saved in onSaveInstanceState. After a rotation the activity starts over with the search action collapsed and no query, although the user was in the middle of a search.

I want the query to live in a field, currentQuery, which starts empty. I also want a boolean, listLoaded, that says whether the last request has finished with a result. getFixedMaintenance and showErrorMessage set listLoaded to false. showFM sets it to true, for empty results as well as non-empty ones. One helper, applyQuery, does what onQueryTextChange does today: filter, toggle noVehicleList, and update the adapter. It returns early while listLoaded is false. onQueryTextChange stores the new text and calls applyQuery. showFM calls applyQuery after building its adapter. The collapse callback clears the query and calls applyQuery. Keeping the filter logic in one place means the keystroke path and the reload path cannot drift apart.

I considered a simpler route: reset the query whenever a reload starts, by clearing the SearchView. That removes the mismatch, but it throws away what the user typed every time they pull to refresh or tap retry. It also does nothing for rotation or for typing during the first load. Storing the query and re-applying it is the behaviour the search box already suggests, since its text survives a refresh.

For rotation I save currentQuery under a private key in onSaveInstanceState and read it back in onCreate before the first request is queued. The restored query still has to reach the SearchView, and that only exists once onCreateOptionsMenu runs. There I copy currentQuery into a local first, because expanding the action view might send an empty onQueryTextChange that would overwrite the field. If the copy is non-empty, I expand the item with MenuItemCompat.expandActionView, call setQuery with submit false, and clear focus so the keyboard does not pop up after rotation. setQuery reports the text through onQueryTextChange, so currentQuery ends up with the restored value. Whether the list is filtered then depends only on whether the load has finished, and the load re-applies the filter itself when it lands.

The collapse callback still returns true. It now also clears currentQuery and re-applies it. The SearchView probably reports an empty query on collapse anyway, but doing it explicitly does not depend on that, and applying an empty query twice is harmless: every plate contains the empty string, so the full list comes back either way.

showFM gets one more change. parseJson.getFixedMaintenance may return null, and the present code checks for that. But it then leaves mList null. The next search would throw inside filter, and the next refresh would throw on mList.clear(). Now that a search can run against mList right after any load, I turn a null result into an empty list. That keeps the field's promise as the source every search filters from. The empty branch still shows noVehicleList and still leaves the previous adapter in place over an already emptied list. The non-empty branch builds the adapter as before and then applies the stored query, which with an empty query gives the same full list as today.

The click handler reads rows through mAdapter.getItem(position), so it still resolves against what is displayed, including a filtered list. Nothing in the intent extras changes. The request URL, the error classification and the retry flow stay as they are. showErrorMessage keeps its texts and its tap-to-retry listener, and only gains the listLoaded reset and the updateItems call. mList stays public and keeps its type. The launch from the more-items screen and the test host that starts this activity see the same behaviour when no search is active.

There are edge cases I checked. Typing during a load and then clearing the box before the response arrives leaves currentQuery empty, so the full list appears. A search active when a refresh fails leaves the error text alone, with no no-vehicle message beside it. The retry then reloads and re-applies the same query. A query that matches nothing after a reload shows noVehicleList over an empty adapter, just as a keystroke does today. A null newText, which SearchView should not send, is stored as an empty string so that filter never sees null.

A test should pin down a few things. Set a query, finish a load, and check that only matching plates are in the adapter. Set a query while loading and check that noVehicleList stays hidden until the response, then reflects the match. Refresh after a search and check that the adapter is empty before the response comes back. Recreate the activity with a query set and check that the SearchView shows it and the list is filtered once data arrives. Last, feed a parse that yields null and check that typing and refreshing afterwards do not throw.

I also have to keep the comments true. The class header should say that the query is kept and re-applied. The mList comment should say the field is never null after a load. The clearing comment in getFixedMaintenance should explain why it now calls updateItems. The onCreateOptionsMenu comment should describe the restore and the collapse behaviour.

@@ -4,8 +4,9 @@
  * vehicle. onCreate URL-encodes the stored login name for the request URL, and getFixedMaintenance
  * then queues a Volley string request. A response goes through showFM into a new adapter, and a
  * failure goes to showErrorMessage, which offers tap-to-retry. The search box filters mList by
- * plate on every keystroke and hands the result to the adapter. mList and mAdapter are the shared
- * state: each load or error clears mList, and a successful load replaces both.
+ * plate on every keystroke and hands the result to the adapter; the query is kept in currentQuery,
+ * survives recreation, and is applied again whenever a load finishes. mList and mAdapter are the
+ * shared state: each load or error clears mList, and a successful load replaces both.
  */
 package com.torbelia.trackvisionidn.Navigation.Maintenance;
 
@@ -65,10 +66,26 @@
     private AVLoadingIndicatorView loadingView;
 
     /**
-     * Rows from the last load that came back with data, and the source every search filters from.
-     * showFM replaces this reference rather than filling the existing list.
+     * Rows from the last finished load, and the source every search filters from. showFM replaces
+     * this reference rather than filling the existing list, and never leaves it null.
      */
     public ArrayList<MaintenanceDataModel> mList = new ArrayList<>();
+
+    /** Bundle key under which the search text is kept across recreation. */
+    private static final String STATE_QUERY = "fixed_maintenance_query";
+
+    /**
+     * The text currently in the search box. It is applied to every load that finishes, so the list
+     * shown always matches it. Empty means no filter.
+     */
+    private String currentQuery = "";
+
+    /**
+     * True once the last request has finished with a result, empty or not, and false while loading
+     * or after an error. While it is false the search only records the query, so the no-vehicle
+     * message never appears over the loading indicator or the error text.
+     */
+    private boolean listLoaded = false;
 
     /**
      * Appended to the request URL. It stays empty if encoding throws, though Java requires every
@@ -104,6 +121,13 @@
             encodedEmail = URLEncoder.encode(emailAddress, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+
+        // The query typed before a rotation is restored here; the SearchView itself is refilled
+        // in onCreateOptionsMenu, and the first load applies the query when it finishes.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
         }
 
         getFixedMaintenance();
@@ -196,11 +220,14 @@
      * loadingView again.
      */
     private void getFixedMaintenance() {
-        // Old rows are dropped before the new request, from the adapter too, which shares the list
-        // until a search. The list is replaced again when a response arrives.
+        // Old rows are dropped before the new request. The adapter is handed the emptied list
+        // itself, because after a search it holds a filtered list that clearing mList does not
+        // touch. The list is replaced again when a response arrives, and the search query waits
+        // until then.
+        listLoaded = false;
         mList.clear();
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            mAdapter.updateItems(mList);
         }
 
         loadingView.show();
@@ -264,28 +291,35 @@
     }
 
     /**
-     * Parses the response into a new list and points mList at it. A null or empty result shows the
+     * Parses the response into a new list and points mList at it; a null result becomes an empty
+     * list so that later searches and refreshes can rely on it. An empty result shows the
      * no-vehicle message and leaves any earlier adapter over the list that getFixedMaintenance
-     * already cleared. Otherwise a new MaintenanceFixedAdapter is built over mList and attached to
-     * the RecyclerView.
+     * already cleared. Otherwise a new MaintenanceFixedAdapter is built over mList, attached to the
+     * RecyclerView, and narrowed to the current search query.
      */
     private void showFM(JsonReader reader) {
         ParseJsonMaintenance parseJson = new ParseJsonMaintenance();
         mList = parseJson.getFixedMaintenance(reader);
-
-        if (mList == null || mList.size() == 0) {
-            loadingView.hide();
-            loadingView.setVisibility(View.GONE);
-            errorTV.setVisibility(View.GONE);
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        listLoaded = true;
+
+        loadingView.hide();
+        loadingView.setVisibility(View.GONE);
+        errorTV.setVisibility(View.GONE);
+
+        if (mList.size() == 0) {
             noVehicleList.setVisibility(View.VISIBLE);
         } else {
-            loadingView.hide();
-            loadingView.setVisibility(View.GONE);
             noVehicleList.setVisibility(View.GONE);
-            errorTV.setVisibility(View.GONE);
 
             mAdapter = new MaintenanceFixedAdapter(mList, FixedMaintenanceActivity.this);
             mRecyclerView.setAdapter(mAdapter);
+
+            // A query typed earlier, during the load or before a refresh or rotation, still
+            // stands in the search box, so the new rows are filtered by it straight away.
+            applyQuery();
         }
     }
 
@@ -295,9 +329,12 @@
      * getFixedMaintenance again, so a retry follows the same loading path as the first request.
      */
     private void showErrorMessage(String title, String message) {
+        // The adapter may hold a filtered list from a search, so it is given the emptied mList
+        // directly. The query itself is kept for the retry.
+        listLoaded = false;
         mList.clear();
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            mAdapter.updateItems(mList);
         }
 
         loadingView.hide();
@@ -321,7 +358,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        ArrayList<MaintenanceDataModel> newList = filter(mList, newText);
+        currentQuery = newText != null ? newText : "";
+        applyQuery();
+        return true;
+    }
+
+    /**
+     * Filters mList by currentQuery and shows the result, with the no-vehicle message when nothing
+     * matches. While no load has finished it does nothing, so the query is only recorded and is
+     * applied by showFM once data arrives.
+     */
+    private void applyQuery() {
+        if (!listLoaded) {
+            return;
+        }
+
+        ArrayList<MaintenanceDataModel> newList = filter(mList, currentQuery);
 
         if (newList.size() > 0) {
             noVehicleList.setVisibility(View.GONE);
@@ -332,7 +384,6 @@
         if (mAdapter != null) {
             mAdapter.updateItems(newList);
         }
-        return true;
     }
 
     /**
@@ -355,13 +406,20 @@
 
     /**
      * Connects the search action's SearchView to this activity's query callbacks. Both expand
-     * callbacks return true, which lets the action view open and close.
+     * callbacks return true, which lets the action view open and close; closing it also drops the
+     * query and shows the full list again. A query restored after recreation reopens the search
+     * action with that text in it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_maintenance_list, menu);
         item = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(item);
+
+        // Expanding the action view may report an empty query, so the restored one is set aside
+        // before the listener is attached.
+        String restoredQuery = currentQuery;
+
         searchView.setOnQueryTextListener(this);
         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
             @Override
@@ -371,9 +429,17 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
+                applyQuery();
                 return true;
             }
         });
+
+        if (!restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -384,6 +450,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the search text across recreation, such as a rotation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
